Callers of this lambda pick its behaviour with a bare number: 0 for the preview result, 1 for the collection comparison, anything else for the recovery action. Nothing in the class names those numbers, so a call site passing 1 or 2 gives no clue what it asks for. The preview branch also reads the list state twice, once to check for emptiness and once to build the items, so the two reads can disagree. The branch ids should have public names that call sites can use, and the preview result should come from a single read of the list.

`invoke` dispatches on `switchId` with literal labels, `case 0` and `case 1`, and everything else falls to `default`, which is the recovery mapping. Besides those labels, the only place that spells out a branch id is the second constructor, which fixes `switchId = 2`. The first constructor takes an `int i` and stores it unchecked. The numbers mean something only because of the header comment and the comment on `secondaryState` ("For id 2"). Anyone building a `StateLambda` with the three-argument constructor has to know that 0 means preview and 1 means the set comparison. The call site reads as `new StateLambda(a, b, 1)`, which says nothing.

The fix I want is to give the three ids public names on the class and use those names wherever the numbers appear. Their values stay 0, 1 and 2 so that existing callers keep working. As `public static final int` fields initialised with literals they are compile-time constants, so Java accepts them as `case` labels and the switch keeps its shape. I keep the `default:` label for the recovery branch rather than writing `case RECOVERY_ID:`, because today any id other than 0 and 1 runs the recovery mapping. Narrowing that would change what an existing caller with an odd id gets. I add a short comment at that label instead, so the fall-through is stated at the point where it happens.

I considered an enum for the branch. It would be tidier, but it would change the constructor signature that callers use today. A check in the first constructor that rejects ids above 2 would also change results for callers who pass such ids now. Named int constants are the compatible choice. The second constructor can then say `switchId = RECOVERY_ID`, and its doc comment can say the same thing in words.

The second weakness is in the preview branch. Today it copies `primaryState` into a local `state` and evaluates `((ValueFlow) state.getValue()).isEmpty()`. When that is false, it calls `state.getValue()` again to pass to `Navigator.toItems`. These are two separate reads of an observable state. If the state is written between them, the check and the items come from different values. A flow that was non-empty at the check could be empty at the second read, which produces an `ItemsResult` over nothing even though the contract says an empty flow gives `LoadingResult` or `EmptyResult`. Even without a concurrent write, the second read is redundant work on a state object whose reads are probably tracked.

I rewrite that branch to read `primaryState` once into a `ValueFlow` local. It returns `new ItemsResult(Navigator.toItems(flow))` when the flow is non-empty, and otherwise returns the same loading or empty choice from `secondaryState` as before. The order of reads is otherwise unchanged: the list state is read first, and the flag is read only when the list is empty. The ternary becomes an `if` with an early return because the local has to exist before both uses. The existing comment about the three outcomes moves with it, and I extend it to say why the flow is read once.

Two examples. Say the list state holds a non-empty flow F and the flag is false. Today the branch reads F, sees it is non-empty, reads the state again, and returns `ItemsResult(toItems(F))`, provided nothing wrote in between. With the new lines it reads F once and returns `ItemsResult(toItems(F))`, never touching the flag, as before. Now say the list state holds an empty flow and the flag is true. Both versions read the list once, find it empty, read the flag and return a `LoadingResult`. With the flag false both return an `EmptyResult`. The results for stable states are identical. Only the duplicate read goes away.

The comparison branch and the recovery branch keep their bodies. Only the `case 1` label becomes the named constant. I leave the `(Iterable)` casts, the `toSet` comparison and its negation alone, and keep the comment with its [a, b, a] against [b, a] example, which still holds. The recovery switch over `SyncWaitState`, with its `NoBranchError` for unlisted states, is untouched.

Several comments become stale or incomplete and need mending. The file header describes "Case 0", "Case 1" and "any other id". I keep those words and add the constant names beside them, noting that the other id is normally the recovery one. The comment on `secondaryState` says "For id 2" and should name the constant as well. The first constructor gets a doc comment saying `i` should be one of the three constants, and that any value other than the first two runs the recovery branch, because that is what `invoke` does. The doc on the second constructor says "Fixes switchId to 2", which I keep and tie to the constant.

Some things stay as they are. The unused `notificationState` parameter of the second constructor remains, since callers pass it and removing it would break them. The field names `switchId`, `primaryState` and `secondaryState` stay public and unchanged. The constants are additions only, so existing code that passes 0, 1 or 2 compiles and behaves exactly as before.

A test should pin the constant values to 0, 1 and 2, so that a later renumbering cannot silently remap existing numeric callers. It should check that `new StateLambda(list, flag, StateLambda.PREVIEW_ID)` gives `ItemsResult` for a non-empty flow, `LoadingResult` for an empty flow with the flag true, and `EmptyResult` for an empty flow with the flag false. Using a state whose `getValue` counts calls, it should assert that the non-empty preview case reads the list state exactly once. It should also check that `SETS_DIFFER_ID` still returns false for [a, b, a] against [b, a]. Finally, it should check that an id of 3 in the first constructor still reaches the recovery mapping, since the `default` label is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Computes a derived value from two observable states, with the branch chosen by switchId. Case 0
- * turns a list flow and a loading flag into an items, loading or empty result. Case 1 reports
- * whether two collections differ as sets. Any other id maps a sync state and a flag to a recovery
- * action.
+ * (PREVIEW_ID) turns a list flow and a loading flag into an items, loading or empty result. Case 1
+ * (SETS_DIFFER_ID) reports whether two collections differ as sets. Any other id, normally
+ * RECOVERY_ID, maps a sync state and a flag to a recovery action.
  */
 package app.callbacks;
 
@@ -19,13 +19,25 @@
 import flows.ValueFlow;
 
 public final class StateLambda implements kotlin.jvm.functions.Function0 {
+    /** Selects the branch that turns a list flow and a loading flag into a preview result. */
+    public static final int PREVIEW_ID = 0;
+    /** Selects the branch that reports whether two collections differ as sets. */
+    public static final int SETS_DIFFER_ID = 1;
+    /** Selects the branch that maps a sync state and a flag to a recovery action. */
+    public static final int RECOVERY_ID = 2;
+
     public final int switchId;
     public final SizeState primaryState;
     /**
-     * For id 2, this holds the Boolean that decides whether a recovery action is suppressed.
+     * For RECOVERY_ID (2), this holds the Boolean that decides whether a recovery action is
+     * suppressed.
      */
     public final MutableState secondaryState;
 
+    /**
+     * The id i should be PREVIEW_ID, SETS_DIFFER_ID or RECOVERY_ID. Any value other than the first
+     * two runs the recovery branch.
+     */
     public StateLambda(MutableState first, MutableState second, int i) {
         switchId = i;
         primaryState = first;
@@ -35,18 +47,22 @@
     @Override
     public final Object invoke() {
         switch (switchId) {
-            case 0:
+            case PREVIEW_ID:
                 {
-                    SizeState state = primaryState;
-                    // A non-empty flow gives ItemsResult. An empty flow gives LoadingResult when
-                    // the flag is true and EmptyResult when it is false.
-                    return !((ValueFlow) state.getValue()).isEmpty() ? new ItemsResult(Navigator.toItems((ValueFlow) state.getValue()))
-                            : ((Boolean) secondaryState.getValue()).booleanValue() ? new LoadingResult() : new EmptyResult();
+                    // The flow is read once, so the emptiness check and the items come from the
+                    // same value. A non-empty flow gives ItemsResult. An empty flow gives
+                    // LoadingResult when the flag is true and EmptyResult when it is false.
+                    ValueFlow flow = (ValueFlow) primaryState.getValue();
+                    if (!flow.isEmpty()) {
+                        return new ItemsResult(Navigator.toItems(flow));
+                    }
+                    return ((Boolean) secondaryState.getValue()).booleanValue() ? new LoadingResult() : new EmptyResult();
                 }
-            case 1:
+            case SETS_DIFFER_ID:
                 // Compares the values as sets, so order and duplicates are ignored. For example,
                 // [a, b, a] against [b, a] returns false.
                 return !CollectionsKt.toSet((Iterable) primaryState.getValue()).equals(CollectionsKt.toSet((Iterable) secondaryState.getValue()));
+            // RECOVERY_ID, and any other id, runs the recovery branch.
             default:
                 {
                     boolean booleanValue = (Boolean) secondaryState.getValue();
@@ -81,11 +97,11 @@
     }
 
     /**
-     * Fixes switchId to 2. The first MutableState becomes secondaryState, the flag, and the second
-     * becomes primaryState, which is read as the SyncWaitState.
+     * Fixes switchId to RECOVERY_ID (2). The first MutableState becomes secondaryState, the flag,
+     * and the second becomes primaryState, which is read as the SyncWaitState.
      */
     public StateLambda(recovery.NotificationState notificationState, MutableState first, MutableState second) {
-        switchId = 2;
+        switchId = RECOVERY_ID;
         secondaryState = first;
         primaryState = second;
     }
